The driver's residence is stored as four separate text fields (province, city, area and detailed address), and the object offers no way to read it as a single line. Anyone who wants to display or export the address has to join the parts themselves. A plain concatenation lets a missing part show up as the word "null", leaves doubled or stray spaces, and runs the parts together. The object should provide the full address as one readable line, in a fixed order, that skips empty parts and leaves the stored fields unchanged.

The residence of a driver lives in four public string fields: driverprovince, drivercity, driverarea and driveraddress. Each has a plain getter and setter and nothing else. None of them is checked or normalised, so any of them can be null, empty or padded with spaces. The comments on these fields mark them as temporary and not to be changed. Reading them is therefore the only thing callers are expected to do. Yet the class gives no way to read them as the single address a person would expect.

This gap probably gets filled at each place that shows or sends the address. Lists of these objects are carried on the vehicle add and update request, so several layers likely handle them. A naive join such as driverprovince + drivercity + driverarea + driveraddress turns a null city into the literal text "null". It also keeps any leading or trailing spaces in the parts and gives no separation between them. The rule for joining belongs with the data, in one place.

I want one read-only method on the value object that builds the line from the four fields in a fixed order: province, city, area, detail. Each part is trimmed, null or blank parts are skipped, and the parts that remain are joined with a single separator. If every part is missing, it returns null rather than an empty string. That matches the rest of the class, where an unset field other than isNewDriver is null. It also lets a caller tell "no address" apart from an address that happens to be short.

The naming matters because this object is serializable and may also be turned into JSON or bound as a bean. A getter-style name such as getFullAddress would probably be picked up as an extra property and change what gets emitted. So I name the method composeDriverAddress, which no bean or JSON tool treats as a property. I keep the separator as a public static final constant, ADDRESS_SEPARATOR, set to a single space. Static fields take no part in Java serialization, so forms serialized under serialVersionUID 1L stay readable, and the constant documents the join rule. I also considered a setter that fills all four parts at once, but that would go against the "do not change" note on those fields. Reading is all that is needed.

The trimming and skipping go into a small private static helper, appendAddressPart. It takes the builder and one part, returns early for null or for a part that is empty after trim(), and adds the separator only when the builder already holds something. This keeps the separator from appearing at the start or twice in a row, and it keeps composeDriverAddress down to four calls and a final null check. I also extend the class comment so readers of the type learn that the combined form exists.

Edge cases: trim() removes only characters up to U+0020, so a part made only of full-width spaces is not treated as blank and is kept. I accept that and do not add my own whitespace rules. The method never writes to the fields, so calling it has no side effect on the object. The getters and setters, including setIsNewDriver and its "0" default, work exactly as before.

Some examples. With province "Guangdong", city null, area " Nanshan " and detail "Road 1", a naive join today gives "Guangdongnull Nanshan Road 1", with the surrounding spaces of " Nanshan " kept. composeDriverAddress gives "Guangdong Nanshan Road 1". With all four fields null, as on a new instance, the naive join gives "nullnullnullnull" and the new method returns null. With only the detail set to "  Road 1  ", the result is "Road 1" with no leading separator.

A test should cover a new instance returning null, all four parts present in order with single spaces between them, a null part and a blank part in the middle both being skipped without doubling the separator, and parts with surrounding spaces being trimmed. It should also check that after composeDriverAddress runs, each of the four getters still returns its original untrimmed value.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable value object whose fields are public and also exposed through bean accessors, so
- * direct field access and the getters and setters read and write the same state.
+ * direct field access and the getters and setters read and write the same state. The four
+ * residence fields can also be read together as one line through composeDriverAddress().
  */
 public class DriverInfo implements Serializable{
 	
@@ -14,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Placed between the residence parts joined by composeDriverAddress().
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
+	
 	public String vehicleDriverId;
 	
 	public String vehicleId;
@@ -211,6 +217,25 @@
 		this.driveraddress = driveraddress;
 	}
 
+	/**
+	 * Joins province, city, area and detail address, in that order, into one line separated by
+	 * ADDRESS_SEPARATOR. Each part is trimmed and null or blank parts are skipped. The fields
+	 * themselves are not changed.
+	 *
+	 * @return the combined address, or null when every part is null or blank
+	 */
+	public String composeDriverAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, driverprovince);
+		appendAddressPart(address, drivercity);
+		appendAddressPart(address, driverarea);
+		appendAddressPart(address, driveraddress);
+		if (address.length() == 0) {
+			return null;
+		}
+		return address.toString();
+	}
+
 	public String getLatestTime() {
 		return latestTime;
 	}
@@ -238,6 +263,24 @@
 		this.isNewDriver = isNewDriver;
 	}
 
+	/**
+	 * Appends the trimmed part, preceded by ADDRESS_SEPARATOR when the builder is not empty.
+	 * Null or blank parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(trimmed);
+	}
+
 
 
 
